The enlarged barcode screen puts both stored barcodes in front of the shop's scanner at once, and the customer has no way to present just one. A scanner held over the phone can pick up the neighbouring code instead of the intended one.

Let the customer tap a barcode to have it shown alone, with its number, and tap it again to bring the other back. The barcode should not move when this happens. The choice should survive the screen being recreated, but must never leave the customer looking at an empty screen. The screen should still open with everything showing.

The loop in onCreate fills each slot with a number and a bitmap and then leaves it alone. With two stored entries, both images are on screen together for as long as the activity lives, and nothing in the loop gives either image a reaction to touch. This screen exists to be read by a scanner, and two readable codes close to each other are an awkward target for one. Today the customer can probably only cover one with a finger.

The natural control is the barcode itself. A tap on an image that is one of two leaves it alone on screen, and a tap on an image that is already alone restores the pair. A separate button would need a new view in the layout and a way to say which code it refers to, while the image already answers that question. I keep the current choice in one int, mSingleSlot, holding the slot index or NO_SLOT, which is -1 and so can never match a loop index.

For hiding I choose View.INVISIBLE over View.GONE. GONE would let the layout reflow, so the remaining barcode could jump just as the cashier is aiming at it. INVISIBLE keeps the space and leaves the chosen image where it was. An invisible view also receives no taps, so while one code is alone the only image that can react is the one on display. The number text has to follow its image, otherwise a number would be left hanging with no code beside it.

Take two stored entries and a tap on the first image. Under the present lines nothing happens: both images and both numbers stay. Under the new ones the listener sees mSingleSlot at -1 and slot at 0, so showOnly receives 0; slot 0 is set to VISIBLE and slot 1 to INVISIBLE, image and number alike. A second tap on the same image finds mSingleSlot equal to 0, passes NO_SLOT, and every slot becomes VISIBLE again. Without any tap, and with no saved state, showOnly is never called and the views keep the visibility the layout gives them.

The listener is attached inside the loop, after setImageBitmap. That order matters because the catch block ends the loop at an entry that fails. If the second entry's image cannot be decoded and throws, its number may already be set but its image gets no listener, so it cannot be chosen as the single barcode. The first one still can, and choosing it also hides the stray number. With only one stored entry, a tap merely hides an empty slot, which is harmless.

Recreation needs the choice in onSaveInstanceState, since a fresh activity instance starts at NO_SLOT. Restoring it right after the views are looked up would be risky: if slot 1 was saved but the stored list now yields only one barcode, slot 0 would be hidden, slot 1 would have nothing to show, and no tap could undo it. So I compare the saved index with the loop index once that slot has been filled. With a saved 1 and one entry, the loop only reaches 0, the comparison never holds, and the remaining barcode stays visible. With a saved 1 and two good entries, slot 1 comes back alone.

The barcode screen that opens this one passes a plain intent, and that needs no new extra, because the selection begins and ends here. The receiver registration and finish keep their code, so a charge broadcast is handled the same way whether one barcode or two are on display. The layout still deserves a look: if it draws a frame or label around each slot, that decoration would remain when the slot is hidden.

Tests should fill two entries and check that both slots are visible at first, that a click on the first image makes the second image and its number invisible, and that another click restores them. A recreated activity should keep a single second barcode when two entries are still stored, and should show the first when only one entry is left. An entry that fails to decode should leave its image without a click listener.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,9 +25,18 @@
 /**
  * Shows the two stored store barcodes large, for the shop's scanner. A charge result that arrives
  * meanwhile is handed back to the barcode screen as this screen's result, which opens the result
- * screen there.
+ * screen there. A tap on a barcode shows it alone, so the scanner cannot catch the other one, and
+ * a second tap brings both back.
  */
 public class NFONexonCashBarcodeExpandActivity extends NFOActivity {
+
+    private static final String STATE_SINGLE_SLOT = "singleSlot";
+    private static final int NO_SLOT = -1;
+
+    /**
+     * Index of the barcode shown alone, or NO_SLOT while no barcode is singled out.
+     */
+    private int mSingleSlot = NO_SLOT;
 
     /**
      * The filter and this action check use the same string, so only the charge broadcast reaches
@@ -58,6 +68,14 @@
             for (int i = 0; info != null && info.chargeCashBarcode != null && i < info.chargeCashBarcode.size() && i < images.length; i++) {
                 numbers[i].setText(info.chargeCashBarcode.get(i).barcodeNumber);
                 images[i].setImageBitmap(info.chargeCashBarcode.get(i).getBarcodeBitmap());
+
+                final int slot = i;
+                images[i].setOnClickListener(v -> showOnly(images, numbers, mSingleSlot == slot ? NO_SLOT : slot));
+                // Restored only once the slot is filled, so a barcode that is no longer stored
+                // cannot hide the remaining one.
+                if (savedInstanceState != null && savedInstanceState.getInt(STATE_SINGLE_SLOT, NO_SLOT) == slot) {
+                    showOnly(images, numbers, slot);
+                }
             }
         } catch (Exception e) {
             // Broken stored JSON or an undecodable image stops the loop at that entry; slots
@@ -68,6 +86,25 @@
         IntentFilter filter = new IntentFilter("com.callalin.fo4.nxcash.action.NEXONCASH_CHARGE");
         // RECEIVER_NOT_EXPORTED keeps broadcasts from other apps out of this receiver.
         ContextCompat.registerReceiver(this, mChargeReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
+    }
+
+    /**
+     * Leaves only the given slot on screen, or every slot for NO_SLOT. Hidden views keep their
+     * space, so the barcode under the scanner does not move.
+     */
+    private void showOnly(ImageView[] images, TextView[] numbers, int slot) {
+        mSingleSlot = slot;
+        for (int i = 0; i < images.length; i++) {
+            int visibility = slot == NO_SLOT || slot == i ? View.VISIBLE : View.INVISIBLE;
+            images[i].setVisibility(visibility);
+            numbers[i].setVisibility(visibility);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SINGLE_SLOT, mSingleSlot);
     }
 
     @Override
